ChoiceListener picks its behaviour from a bare mode number between 0 and 10. Nothing in the class says which dialog owns which number. Mode 4 writes a literal 15 instead of the tapped index, and nothing explains that value either. The constructor runs an eleven-branch switch in which every branch does the same thing.

I want the modes and the stored sentinel to have names and documentation so readers and callers can see what each number means. The redundant construction logic should go. Existing callers that pass plain ints must keep getting exactly the values they get today.

This listener is shared by many single-choice dialogs across the app. Each caller hands it a one-cell int array and a mode number, and onClick writes into cell 0. Today the mode is a raw int. To learn what mode 7 or mode 4 means, a reader has to search the callers. Mode 7 and mode 8 both come from WorkoutActionClickListener. Mode 9 and mode 10 both come from WorkoutStartClickHandler. Mode 0 comes from GroupLongClickListener, mode 4 from the confirmation dialog in WorkoutsFragment, and so on. None of this is recorded where the numbers are interpreted.

The constructor makes this worse. It switches over the mode with cases 1 through 10 plus a default, and every branch assigns this.selection = selection and returns. The comment above it admits as much: "Every branch stores the same array, so the mode only matters in onClick." The switch carries no information. It only makes the class look as if construction depends on the mode, when it does not. Mode 0 has no case of its own there and falls into the default, which again does the same assignment.

In onClick the picture is similar but not identical. Every case stores `which` into selection[0], with one exception. Case 4 stores the literal 15. Several cases also read a static value from another class into a local that is never used: cases 1 and 2 read SimpleWorkoutHolder.DEFAULT_TYPE, cases 7 and 8 read WorkoutNextExercise.INITIAL_INDEX, and case 9 and the default read WorkoutStart.DEFAULT_POSITION.

The magic number 15 in case 4 is the part most worth explaining. Mode 4 is attached with setNegativeButton, not setSingleChoiceItems. That means `which` arrives as a dialog button constant rather than a list position, and that is why this mode ignores it and writes a fixed value. The value is effectively a "declined" marker that the code owning the array checks afterwards. Giving it a name keeps the meaning next to the number.

My plan is to add public static final int constants, one per mode, with the same numeric values as today. Each gets a short comment naming the dialog it serves. A separate constant holds the sentinel 15. The onClick case labels then use these names instead of digits. Because the constants are compile-time constants, they are legal as switch labels, and the switch compiles to exactly the same dispatch as before.

The constructor collapses to two plain assignments. The old switch set the final field on every path through a return, so the field was definitely assigned. A single unconditional assignment keeps that property and drops roughly forty lines that said nothing. The comment about "every branch" becomes false once there are no branches, so it goes with them.

I thought about collapsing onClick as well, into a single test for mode 4 with everything else storing `which`. Behaviourally that looks equivalent, but it would discard the reads of SimpleWorkoutHolder.DEFAULT_TYPE, WorkoutNextExercise.INITIAL_INDEX and WorkoutStart.DEFAULT_POSITION. Those are probably compile-time constants, in which case reading them has no effect at all. If any of them is not, though, the read can trigger static initialisation of its class at this point. This change is meant to be purely a clarification, so I keep every case body intact and only rename labels. Whether those reads can go is a separate question that still has to be checked.

I also considered an enum for the modes. Every caller constructs the listener with an int today, for example new ChoiceListener(select, 7) and new ChoiceListener(doIt, 4). An enum would force all of those call sites to change at once, and the public int field `mode` would change type. Int constants let callers move to the names whenever convenient, while the existing numeric calls keep compiling and behaving the same.

The default branch needs care. Mode 10, the skip dialog at workout start, has no case of its own and lands in the default. So does any number outside 0 to 10. I keep default as the catch-all rather than turning it into an explicit case for 10. If I did that, an unexpected mode would no longer store the tapped index. Instead, the mode 10 constant's comment and a comment on the default both say that this mode, and anything unknown, takes that path. The mode field gets a short doc saying the same.

Mode 6 has no case body different from the others; it simply stores `which`. Its only user is probably OnlineSessUploadClickListener, since that is the one caller whose mode is not already accounted for, and the class imports OnlineSessUpload. I give it a name on that basis. The description stays general enough that it is not wrong if the mapping turns out to be slightly different.

Now two concrete inputs. First, a listener built as new ChoiceListener(doIt, 4), where the user taps the negative button, so onClick receives DialogInterface.BUTTON_NEGATIVE, which is -2. Today case 4 runs and doIt[0] becomes 15. Afterwards the same case, now labelled with the confirm-decline constant, stores the sentinel constant, whose value is 15, so doIt[0] is again 15.

Second, new ChoiceListener(selectedIndex, 10), where the user taps the third item, so `which` is 2. Today mode 10 matches no case in onClick, the default reads WorkoutStart.DEFAULT_POSITION into a local, and selectedIndex[0] becomes 2. Afterwards, mode 10 still matches no labelled case, the same default body runs, and the result is still 2.

The class comment at the top also needs updating. It currently says that the mode chooses the case in onClick and that "in most modes" the index is stored unchanged. I make it say which mode is the exception and what it stores instead, and point to the named constants. I also add a short doc above onClick stating the rule, so a reader does not have to scan the whole switch to find the one mode that differs.

A test should pin the numeric values of every mode constant to 0 through 10 and the sentinel to 15, because callers pass the raw numbers. It should construct a listener for each of those modes, call onClick with some index such as 3, and assert that cell 0 holds 3 for every mode except 4, where it must hold 15. It should also cover a mode outside the named range, say 42, and check that it still stores the tapped index. Finally it should check that the array passed in is the very array stored in the public selection field, since that aliasing is the whole point of the class.

@@ -1,8 +1,10 @@
 /*
  * Records which item of a single-choice dialog was tapped, writing it into the first cell of an
  * int array shared with the code that built the dialog. A button listener created alongside can
- * then read the choice after the dialog closes. The mode chooses the case in onClick, and in most
- * modes the tapped index is stored unchanged.
+ * then read the choice after the dialog closes. Each caller passes its own mode, named by the
+ * MODE_ constants below. Every mode stores the tapped index unchanged except MODE_CONFIRM_DECLINE,
+ * which serves a "no" button and stores DECLINED_SELECTION instead. Modes without a case of their
+ * own, MODE_WORKOUT_SKIP among them, take the default path.
  */
 package app.workout;
 
@@ -16,112 +18,110 @@
 
 public final class ChoiceListener implements DialogInterface.OnClickListener {
 
+    /** Long-press dialog of a workout group. */
+    public static final int MODE_GROUP_LONG_CLICK = 0;
+    /** Long-press dialog of a workout action. */
+    public static final int MODE_ACTION_LONG_CLICK = 1;
+    /** Group chooser of the workout dialog. */
+    public static final int MODE_WORKOUT_GROUP = 2;
+    /** Chooser of the database backup screen. */
+    public static final int MODE_DATABASE_BACKUP = 3;
+    /**
+     * Negative button of a yes/no confirmation. The value passed to onClick is a button constant,
+     * not a list index, so this mode stores DECLINED_SELECTION instead.
+     */
+    public static final int MODE_CONFIRM_DECLINE = 4;
+    /** Chooser of a list preference. */
+    public static final int MODE_LIST_PREFERENCE = 5;
+    /** Chooser of the online session upload. */
+    public static final int MODE_ONLINE_UPLOAD = 6;
+    /** Exercise chooser of a running workout. */
+    public static final int MODE_NEXT_EXERCISE = 7;
+    /** Second exercise chooser of a running workout. */
+    public static final int MODE_NEXT_EXERCISE_ALT = 8;
+    /** Chooser shown when a workout starts. */
+    public static final int MODE_WORKOUT_START = 9;
+    /** Skip chooser shown when a workout starts; it has no case of its own in onClick. */
+    public static final int MODE_WORKOUT_SKIP = 10;
+
+    /** Value stored by MODE_CONFIRM_DECLINE when its button is tapped. */
+    public static final int DECLINED_SELECTION = 15;
+
     /**
      * One-cell array owned by the dialog's creator. Only index 0 is ever written, so the array
      * needs a length of at least 1.
      */
     public final int[] selection;
+    /** One of the MODE_ constants; any other value behaves like MODE_WORKOUT_SKIP. */
     public final int mode;
 
     public ChoiceListener(int[] selection, int mode) {
         this.mode = mode;
 
-        // Every branch stores the same array, so the mode only matters in onClick.
-        switch (mode) {
-
-
-            case 1 :
-                this.selection = selection;
-                return;
-            case 2 :
-                this.selection = selection;
-                return;
-            case 3 :
-                this.selection = selection;
-                return;
-            case 4 :
-                this.selection = selection;
-                return;
-            case 5 :
-                this.selection = selection;
-                return;
-            case 6 :
-                this.selection = selection;
-                return;
-            case 7 :
-                this.selection = selection;
-                return;
-            case 8 :
-                this.selection = selection;
-                return;
-            case 9 :
-                this.selection = selection;
-                return;
-            case 10 :
-                this.selection = selection;
-                return;
-
-
-            default:
-                this.selection = selection;
-                return;
-        }
+        // The same array is kept for every mode; the mode only matters in onClick.
+        this.selection = selection;
     }
 
+    /**
+     * Stores the tapped index in selection[0], or DECLINED_SELECTION when the mode is
+     * MODE_CONFIRM_DECLINE.
+     */
     @Override
 
     public final void onClick(DialogInterface dialogInterface, int which) {
 
         switch (mode) {
-            case 0:
+            case MODE_GROUP_LONG_CLICK:
                 // which is the index of the tapped item in the choice list. For example, tapping
                 // the second of two items stores 1. GroupLongClickListener uses this mode.
                 this.selection[0] = which;
                 return;
 
 
-            case 1 : {
+            case MODE_ACTION_LONG_CLICK : {
                 int defaultType = SimpleWorkoutHolder.DEFAULT_TYPE;
                 this.selection[0] = which;
                 return;
             }
-            case 2 : {
+            case MODE_WORKOUT_GROUP : {
                 int defaultType = SimpleWorkoutHolder.DEFAULT_TYPE;
                 this.selection[0] = which;
                 return;
             }
-            case 3 :
+            case MODE_DATABASE_BACKUP :
                 this.selection[0] = which;
                 return;
-            case 4 : {
-                this.selection[0] = 15;
+            case MODE_CONFIRM_DECLINE : {
+                // Attached as a button listener, so which is a button constant, not a list index.
+                this.selection[0] = DECLINED_SELECTION;
                 return;
             }
-            case 5 : {
+            case MODE_LIST_PREFERENCE : {
                 this.selection[0] = which;
                 return;
             }
-            case 6 : {
+            case MODE_ONLINE_UPLOAD : {
                 this.selection[0] = which;
                 return;
             }
-            case 7 : {
+            case MODE_NEXT_EXERCISE : {
                 int initialIndex = WorkoutNextExercise.INITIAL_INDEX;
                 this.selection[0] = which;
                 return;
             }
-            case 8 : {
+            case MODE_NEXT_EXERCISE_ALT : {
                 int initialIndex = WorkoutNextExercise.INITIAL_INDEX;
                 this.selection[0] = which;
                 return;
             }
-            case 9 : {
+            case MODE_WORKOUT_START : {
                 int defaultPosition = WorkoutStart.DEFAULT_POSITION;
                 this.selection[0] = which;
                 return;
             }
 
 
+            // MODE_WORKOUT_SKIP and any mode without a case of its own.
             default: {
                 int defaultPosition = WorkoutStart.DEFAULT_POSITION;
                 this.selection[0] = which;
